The tab header repeats itself in ways that make it harder to change safely. Each constructor allocates the same tab array, and whether a pager is bound depends on two mutable fields that must be kept in step. One tab click applies the selected styling more often than it needs to, and the selected and unselected looks are written out separately. Please simplify this so each fact lives in one place. Public methods, ignored clicks before binding, final tab colours and enabled states, and handling of unsupported page counts must all stay as they are.

The class has a small job: keep two tabs and a ViewPager in step. The code that does it carries more state and more repetition than the job needs. I want to reduce that without changing what the two login fragments that hand their pager to setViewPager get from it.

The mildest symptom is in the constructors. All four follow their super call with the same allocation of a two-element TextView array and then call initViews. A field initialiser runs right after the super constructor returns and before the rest of the constructor body, so allocating at the declaration gives initViews exactly the same array at the same moment. The field can then be final, which suits the comment saying its size of two is fixed.

I considered chaining the constructors through this(...) instead. That would shorten them further, but it changes which LinearLayout constructor runs for the shorter forms, and with it possibly the default style handling. Moving the allocation gets rid of the repeated line and leaves every super call alone, so I prefer it.

The more important problem is how binding is represented. Today pageChangeListener doubles as a flag: null means no pager with an adapter is bound. Meanwhile viewPager can be non-null even when nothing is bound, because setViewPager assigns it before checking the adapter. So onTabClicked tests the listener and then dereferences the pager, and it needs a comment to explain why that is safe.

I would rather have one field carry that meaning. If viewPager is assigned only after the adapter check passes, it is non-null exactly when a pager is bound, and the click handler can test the very thing it is about to use. The listener then needs no lifecycle. It captures nothing about a particular pager and reads the field when called, so one final instance can serve every binding. The obvious alternative, testing the pager and its adapter on each click, is not equivalent: a pager supplied without an adapter that later receives one would start answering clicks, whereas now it stays ignored until setViewPager is called again.

With a permanent listener, setViewPager becomes easier to follow. It detaches from the previously bound pager if there is one, clears the field, returns if the new pager is null or has no adapter, and otherwise stores it and attaches. The present code also calls removeOnPageChangeListener immediately before adding a listener it has just created, which can never find anything to remove. Passing the same pager twice remains safe, because the detach at the top takes the listener off before it is attached again.

The listener itself overrides three callbacks, and two of them are empty. ViewPager already offers SimpleOnPageChangeListener with empty implementations, so only onPageSelected needs writing. I keep its page-count check and the comment about three pages, because a swipe on an unsupported pager must still leave the styling untouched.

A click currently styles the tabs redundantly. Take a pager with two pages showing page 0, and a tap on the right tab. onTabClicked calls onPageSelected(1), which passes the count check and reaches updateSelectedTab(1). Then setCurrentItem(1, true) may notify the listener and style again, and finally updateSelectedTab(1) is called directly. Without the first call, the same tap ends with the right tab in epassport_pw_text and disabled, and the left tab in epassport_status_bar_color and enabled, exactly as before.

It matters which of the two explicit calls goes. Consider a pager with three pages and a tap on the right tab. Under the present lines onPageSelected(1) returns early because the count is unsupported, yet the direct updateSelectedTab(1) still restyles the tabs. If I kept the listener call and dropped the direct one, that tap would stop changing the header. Keeping the direct call after setCurrentItem preserves both this case and the final word it has over anything that happens during the page change. The only difference is that the styling is no longer applied before setCurrentItem starts, and since everything runs in the same click callback, I do not expect that to show on screen.

The last repetition is in updateSelectedTab, where colour and enabled state are set once for the selected tab and again, mirrored, for the other. These belong together: the selected tab has one colour and is disabled, the unselected one has the other colour and is enabled. A small private method taking the tab and a selected flag states the pairing once. The null check stays ahead of both calls, so an index for which either tab is missing still leaves both tabs unstyled. I leave currentIndex alone, including its reset to -1 on binding, since it is separate from the binding question.

There are a few edges to check in the binding path. Calling setViewPager(null) after a valid pager must detach the listener and make clicks inert; with the field cleared, both follow. Handing over a pager without an adapter after a valid one behaves the same way. Once a pager is bound, losing its adapter later does not clear the field, so a click still goes on to setCurrentItem and the restyle, as it does now when the listener is non-null.

Tests should pin behaviour rather than structure. I would assert that a tap before binding changes nothing, that a tap on the right tab of a two-page pager requests page 1 and leaves the expected colours and enabled flags, and that a three-page pager ignores swipes but still restyles on a tap. A rebinding test should check that the old pager no longer drives the header, and that an adapterless pager leaves taps ignored even if it gains an adapter afterwards. All of these should pass under both the present lines and the simplified ones.

@@ -32,15 +32,27 @@
      * Slot 0 is the left tab and slot 1 the right; getTab and updateSelectedTab rely on this fixed
      * size of two.
      */
-    private TextView[] tabViews;
+    private final TextView[] tabViews = new TextView[2];
     private View middleDivider;
-    private ViewPager viewPager;
 
     /**
      * Null until setViewPager gets a pager with an adapter; onTabClicked treats null as "no pager
      * bound".
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager viewPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    // Pagers with zero pages or more than two pages are ignored, so a swipe to
+                    // page 3 of three leaves the tab styling untouched.
+                    if (!hasValidPageCount()) {
+                        return;
+                    }
+                    updateSelectedTab(position);
+                }
+            };
     /**
      * Written by updateSelectedTab and reset to -1 for each new pager; nothing else in this class
      * reads it.
@@ -49,26 +61,22 @@
 
     public TabIndicator(Context context) {
         super(context);
-        tabViews = new TextView[2];
         initViews();
     }
 
     public TabIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        tabViews = new TextView[2];
         initViews();
     }
 
     public TabIndicator(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        tabViews = new TextView[2];
         initViews();
     }
 
     @RequiresApi
     public TabIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        tabViews = new TextView[2];
         initViews();
     }
 
@@ -106,15 +114,13 @@
     }
 
     private void onTabClicked(int tabIndex, View view) {
-        // Ignores clicks until a pager with an adapter is bound; because the listener is created
-        // only after viewPager is assigned, viewPager is non-null below.
-        if (pageChangeListener == null) {
-            return;
-        }
-
-        // Restyles the tabs through the listener before scrolling; the animated setCurrentItem may
-        // fire onPageSelected again with the same index, which reapplies the same state.
-        pageChangeListener.onPageSelected(tabIndex);
+        // Ignores clicks until a pager with an adapter is bound.
+        if (viewPager == null) {
+            return;
+        }
+
+        // The listener skips unsupported page counts, so the clicked tab is also styled directly;
+        // when both happen, the same state is simply reapplied.
         viewPager.setCurrentItem(tabIndex, true);
         updateSelectedTab(tabIndex);
     }
@@ -127,19 +133,17 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so it no longer drives this indicator.
-        if (this.viewPager != null && pageChangeListener != null) {
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
-        pageChangeListener = null;
+        this.viewPager = null;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         this.viewPager = viewPager;
-        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
-            return;
-        }
         //初始化currentIndex
         currentIndex = -1;
-        createPageChangeListener();
-
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+
         viewPager.addOnPageChangeListener(pageChangeListener);
         //初始化选中状态
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -162,28 +166,6 @@
         }
     }
 
-    private void createPageChangeListener() {
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // Pagers with zero pages or more than two pages are ignored, so a swipe to page 3
-                // of three leaves the tab styling untouched.
-                if (!hasValidPageCount()) {
-                    return;
-                }
-                updateSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-    }
-
     private void updateSelectedTab(int index) {
         currentIndex = index;
 
@@ -195,12 +177,16 @@
             return;
         }
 
-        selectedTab.setTextColor(getResources().getColor(R.color.epassport_pw_text));
+        applyTabState(selectedTab, true);
+        applyTabState(unSelectedTab, false);
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.epassport_pw_text : R.color.epassport_status_bar_color));
         // The selected tab is disabled, so clicking it again does nothing; the other tab stays
         // clickable.
-        selectedTab.setEnabled(false);
-        unSelectedTab.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
-        unSelectedTab.setEnabled(true);
+        tab.setEnabled(!selected);
     }
 
     private boolean hasValidPageCount() {
